Resources that take several item ids or issue keys in one request can only turn them into item identities one at a time. The first bad entry throws, and the client learns about only that one. After fixing it, the client resends and hits the next one. The public API should accept a whole list of item ids, or a whole list of issue keys, and return the identities in the order given. If any entries are bad, it should reject the request once and name every bad entry. A list with a single bad entry should read exactly like today's single-value error.

Today the helper class offers parseItemIdentity and resolveIssueKey, and both work on one value. parseItemIdentity calls ItemIdentity.parse and wraps the checked ParseException into an InvalidInquireException with the message "Cannot parse item identity '…'". resolveIssueKey asks the SearchServiceWrapper for an issue id. A null answer becomes "Issue '…' is not found"; any other answer is turned into an identity with CoreIdentities.issue. Both methods are fine for one value. A resource that gets a batch has no choice but to loop over them itself.

That loop has a usability cost. The first failing call throws, so the error names only the first bad entry. A client that sends five item ids with two typos gets told about one typo. It fixes that one, resends, and only then learns about the second. Every resource that takes a list would also write its own copy of this loop. A resource that checks edit permission on a test run's structure before changing the run's items is probably the kind of caller that receives several items at once.

So I want two list forms next to the single ones. parseItemIdentities takes a collection of item ids, and resolveIssueKeys takes the search service and a collection of issue keys. Each returns a List<ItemIdentity> in the order of the input. Each goes through the whole input before deciding whether to fail. If anything is bad, one InvalidInquireException names all the bad entries. The single-value methods stay exactly as they are, since callers rely on their messages and signatures.

I considered building the list forms on top of the single methods: call parseItemIdentity in the loop and catch InvalidInquireException. That would mean catching our own exception and pulling values out of its message, which is backwards. The loops instead call ItemIdentity.parse and searchService.findIssueIdByKey directly. These are the same calls the single methods make, used the same way. For parsing I keep the first ParseException as the cause of the combined exception, so the chain that the single method keeps is not lost for the list form.

Messages need care. The single forms say "Cannot parse item identity 'x'" and "Issue 'X-1' is not found". I want a list with exactly one bad entry to produce exactly those texts, so a client sees no difference between sending one bad value alone and sending it inside a list. With two or more bad entries the wording turns plural: "Cannot parse item identities 'a', 'b'" and "Issues 'X-1', 'X-2' are not found". A small private helper, quoteList, wraps each value in single quotes and joins them with a comma and a space. A null entry prints as 'null', which is what plain string concatenation gives in the single messages today.

Duplicates are the next edge case. The result keeps duplicates of good entries, because the caller asked for them in that order and may have a reason. Repeating a bad entry in the error would only be noise, though. I collect bad entries into a LinkedHashSet, which drops repeats and keeps first-seen order. The size check then counts distinct bad values, so the same typo sent twice still yields the singular message.

An empty collection gives an empty list and no exception. I do not add special handling for a null collection. The single methods do not guard their inputs either, and a resource that has no list has nothing to resolve.

resolveIssueKeys calls findIssueIdByKey once per entry, repeats included. Batching that lookup would be a separate change, and I leave it out. The goal here is the complete error report, not speed.

Two examples. Take the ids "10000/1", "garbage", "other" and assume both of the last two fail to parse. Today, looping over parseItemIdentity throws at "garbage" with "Cannot parse item identity 'garbage'", and "other" is never looked at. With the new method, the first id is parsed, both failures are collected, and the exception reads "Cannot parse item identities 'garbage', 'other'", with the ParseException for "garbage" as its cause. Now take the issue keys "A-1" and "A-9" where only "A-1" exists. Today a loop ends at "A-9" with "Issue 'A-9' is not found". The new method gives the same text, because exactly one key is missing. If both were missing it would say "Issues 'A-1', 'A-9' are not found".

Beyond the two methods and the helper, the new code needs imports of java.util.ArrayList, Collection, LinkedHashSet, List and Set. The file's header comment also has to change. It describes turning item ids and issue keys into ItemIdentity as if only single values were handled, so I extend it to mention lists and the single combined exception. The CheckPermission class and DEFAULT_CHECK_PERMISSION are untouched, so the existing ensureEdit call compiles and behaves as before.

A test should check four things. Order and duplicates of good entries are preserved. An empty input yields an empty list. A single bad entry produces the same message as the single-value method. Several bad entries, including a repeated one, are each named once, in first-seen order, with the plural wording. For the parse variant, the test should also check that the cause is the ParseException of the first bad entry.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the public REST resources. They include thin wrappers around AbstractResource
- * responses, quoting of JSON strings, turning item ids and issue keys into ItemIdentity, and
- * structure permission checks. Bad input comes back as InvalidInquireException for the caller to
- * report. A failed permission check throws WebApplicationException, which already carries the
+ * responses, quoting of JSON strings, turning item ids and issue keys into ItemIdentity (one at a
+ * time or as a list), and structure permission checks. Bad input comes back as
+ * InvalidInquireException for the caller to report; for a list, every bad entry is named in one
+ * exception. A failed permission check throws WebApplicationException, which already carries the
  * error response, so a resource can call it inline and stop the request.
  */
 package com.almworks.testy.rest3;
@@ -14,6 +15,11 @@
 import com.almworks.testy.rest.AbstractResource;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -68,6 +74,28 @@
     }
   }
 
+  /**
+   * Parses every item id in the given order. All ids that cannot be parsed are reported together in
+   * one InvalidInquireException; a single bad id gives the same message as parseItemIdentity.
+   */
+  @NotNull
+  public static List<ItemIdentity> parseItemIdentities(Collection<String> itemIds) throws InvalidInquireException {
+    List<ItemIdentity> result = new ArrayList<>();
+    Set<String> bad = new LinkedHashSet<>();
+    ParseException firstError = null;
+    for (String itemId : itemIds) {
+      try {
+        result.add(ItemIdentity.parse(itemId));
+      } catch (ParseException e) {
+        bad.add(itemId);
+        if (firstError == null) firstError = e;
+      }
+    }
+    if (bad.size() == 1) throw new InvalidInquireException("Cannot parse item identity " + quoteList(bad), firstError);
+    if (!bad.isEmpty()) throw new InvalidInquireException("Cannot parse item identities " + quoteList(bad), firstError);
+    return result;
+  }
+
   @NotNull
   public static ItemIdentity resolveIssueKey(SearchServiceWrapper searchService, String issueKey) throws InvalidInquireException {
     // A null key and an unknown key both come back as null here and end in the same not-found
@@ -76,6 +104,36 @@
     if (issueId == null) throw new InvalidInquireException("Issue '" + issueKey + "' is not found");
     // Turns the numeric issue id into Structure's identity for an issue.
     return CoreIdentities.issue(issueId);
+  }
+
+  /**
+   * Resolves every issue key in the given order. All keys that are not found are reported together
+   * in one InvalidInquireException; a single missing key gives the same message as resolveIssueKey.
+   */
+  @NotNull
+  public static List<ItemIdentity> resolveIssueKeys(SearchServiceWrapper searchService, Collection<String> issueKeys) throws InvalidInquireException {
+    List<ItemIdentity> result = new ArrayList<>();
+    Set<String> missing = new LinkedHashSet<>();
+    for (String issueKey : issueKeys) {
+      Long issueId = searchService.findIssueIdByKey(issueKey);
+      if (issueId == null) missing.add(issueKey);
+      else result.add(CoreIdentities.issue(issueId));
+    }
+    if (missing.size() == 1) throw new InvalidInquireException("Issue " + quoteList(missing) + " is not found");
+    if (!missing.isEmpty()) throw new InvalidInquireException("Issues " + quoteList(missing) + " are not found");
+    return result;
+  }
+
+  /**
+   * Each value in single quotes, joined with ", "; a null value shows as 'null'.
+   */
+  private static String quoteList(Collection<String> values) {
+    StringBuilder sb = new StringBuilder();
+    for (String value : values) {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append('\'').append(value).append('\'');
+    }
+    return sb.toString();
   }
 
   /**
